ReadStatusBean keeps every status (up, down, laugh, like, boring, recommend, support and read) as a bare string, and nothing in it says which string means yes. Code that only wants to know whether a document was read or voted on has to compare against "1" itself, and code that records a vote has to write "1" or "0" itself. Let the bean answer and record each of the eight statuses as a plain yes or no. The existing string getters and setters must keep working exactly as they do, and so must the stored values.

The bean describes itself as a holder for "a set of string statuses", and that is all it offers. getBoringVoteStatus returns the string it holds, setUpStatus stores whatever it is given, and no line here says what a valid value is. Each status is really a yes or no question about one document, yet the type gives the reader no hint of that.

The meaning lives with the callers instead. ReadStatusModel writes a like vote as isVote ? "1" : "0", and it tests the up, down and read statuses by comparing them with "1". So the convention is real and consistent, but it is repeated wherever a status is touched. A slip such as "true" in one of those places compiles cleanly and then quietly reads as not voted everywhere else.

I want the convention to sit beside the data it describes. The bean gets two private constants, STATUS_YES and STATUS_NO, and two small private helpers: isYes turns a stored string into a boolean, and toStatus turns a boolean into the string to store. On top of them every status gets one method that asks and one that records, for example hasVotedUp and markUp. With eight statuses that makes sixteen short methods, none of which contains a literal.

One alternative is to change the fields themselves to boolean. I reject it because it loses a state. A status that was never set is null today, which is different from a status that was switched off. ReadStatusTableManager checks that the boring status is not empty, probably so that a bean with only one status filled in does not wipe the others in the table. A boolean field would make every untouched status look like a deliberate no.

The same point decides what recording a no should write. It would be tempting to store null when the argument is false, since null also reads as no. But a caller that skips empty values would then skip the withdrawal of a vote, and the old "1" would survive. toStatus therefore returns "0" for false, which is also what ReadStatusModel already writes when a like is taken back. The comment on the constants records this so that nobody simplifies it away later.

Another option is a single pair of methods that takes the status as an argument, with an enum to name the eight kinds. That would be shorter to declare, but it needs a switch over eight fields in both directions, and it gives the class a second style of access next to its named getters and setters. Separate methods follow the shape the class already has, and a mistyped name fails at compile time.

The names need some care. The obvious choice for the questions is an is prefix, and for the recorders an overload of the existing setters that takes a boolean. Libraries that map beans by accessor name treat is and get methods as properties, and two setters for one property can confuse them. I do not know that this bean goes through such a mapper, but it costs nothing to stay out of the way. The has and mark prefixes do not follow the accessor pattern, and a comment at the first of them says why.

For reading, isYes calls equals on the constant and not on the stored value, so a null status is harmless. Take a new bean on which nobody has recorded an up vote. Today getUpStatus returns null, and the caller must remember to put the literal first in its comparison. With the new methods hasVotedUp returns false, and getUpStatus still returns null for anyone who needs to tell unset from no.

Take a like vote that is cast and then withdrawn. Today the caller passes "1" to setLikeVoteStatus and later passes "0", choosing both strings itself. With the new methods markLikeVote(true) stores "1" and hasVotedLike returns true; markLikeVote(false) then stores "0" and hasVotedLike returns false. getLikeVoteStatus gives "1" and "0" at those two moments, just as it does when the raw setter is used, so old and new callers can share one bean.

Values outside the convention deserve a decision too. If someone stores "true" or an empty string through a raw setter, isYes reports no, because only the exact value "1" counts. That matches the comparisons in ReadStatusModel, so moving such a caller over does not change its answer. I do not want to throw or normalise here: the raw setters accept any string today, and tightening them would be a different decision with its own risks.

The read status has a neighbour that could cause confusion, namely readDate. ReadStatusModel looks at whether the date is zero or below separately from the read status, so the two are evidently handled as distinct facts. markRead therefore touches only the status and leaves the date alone, with a comment that says so. Filling in the current time there would be a hidden side effect, and it would overwrite a date that the caller may want to keep.

I also leave the up and down votes independent. ReadStatusModel checks the down status in one place, which may be part of making the two exclude each other, but that is a rule about voting and not about how a vote is stored. markUp(true) changes the up status and nothing else, so a caller that wants to clear the opposite vote still does that explicitly.

As for what else has to change, the class comment says that each status has its own getter and setter, which would be only half the story, so it now describes both ways in and what counts as yes. No caller has to move at once, since the string accessors stay in place. One thing still has to be checked: if instances are ever written out with Java serialization, new public methods alter the default version identifier of the class, and older saved objects would then be refused. I expect the table to be the real store, but it is worth confirming.

A test should pin the exact strings, because they are what ends up stored: for each status, marking true makes the raw getter return "1" and marking false makes it return "0". It should also check that every question answers no on a fresh bean while the raw getter still gives null, and that "1" set through a raw setter reads as yes. Since the sixteen methods look so alike, the most likely mistake is one wired to the wrong field, so the test should mark one status at a time and confirm that the other seven stay unset. A last case should show that markRead leaves the read date untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one document's read time, database id and a set of string statuses: up, down,
- * laugh, like, boring, recommend, support and read. Each status has its own getter and setter.
+ * laugh, like, boring, recommend, support and read. Each status has its own getter and setter for
+ * the raw string, and a has/mark pair that reads and writes it as a yes or no: "1" is yes, "0" is
+ * no, and anything else, including a status that was never set, reads as no.
  * Identity rests on docid alone, since equals and hashCode ignore every other field. Two beans for
  * the same docid with different statuses therefore count as equal and collapse into one entry in a
  * hash set or map.
@@ -10,6 +12,13 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 public class ReadStatusBean implements IPatchBean {
+
+    /**
+     * The two values a yes or no status is stored as. No has a value of its own instead of null, so
+     * a status that was switched off can be told from one that was never recorded.
+     */
+    private static final String STATUS_YES = "1";
+    private static final String STATUS_NO = "0";
 
     private String docid;
     private long readDate;
@@ -59,6 +68,12 @@
         return boringVoteStatus;
     }
 
+    // The yes or no methods are named has and mark, not is and set, so that code which maps beans
+    // by accessor name does not take them for additional properties.
+    public boolean hasVotedBoring() {
+        return isYes(boringVoteStatus);
+    }
+
     public String getDocid() {
         return docid;
     }
@@ -67,6 +82,10 @@
         return downStatus;
     }
 
+    public boolean hasVotedDown() {
+        return isYes(downStatus);
+    }
+
     public long getId() {
         return id;
     }
@@ -79,6 +98,14 @@
         return likeVoteStatus;
     }
 
+    public boolean hasVotedLaugh() {
+        return isYes(laughVoteStatus);
+    }
+
+    public boolean hasVotedLike() {
+        return isYes(likeVoteStatus);
+    }
+
     public long getReadDate() {
         return readDate;
     }
@@ -99,10 +126,30 @@
         return upStatus;
     }
 
+    public boolean hasRead() {
+        return isYes(readStatus);
+    }
+
+    public boolean hasRecommended() {
+        return isYes(recommendStatus);
+    }
+
+    public boolean hasSupported() {
+        return isYes(supportStatus);
+    }
+
+    public boolean hasVotedUp() {
+        return isYes(upStatus);
+    }
+
     public void setBoringVoteStatus(String boringVoteStatus) {
         this.boringVoteStatus = boringVoteStatus;
     }
 
+    public void markBoringVote(boolean voted) {
+        this.boringVoteStatus = toStatus(voted);
+    }
+
     public void setDocid(String docid) {
         this.docid = docid;
     }
@@ -111,6 +158,10 @@
         this.downStatus = downStatus;
     }
 
+    public void markDown(boolean voted) {
+        this.downStatus = toStatus(voted);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -123,6 +174,14 @@
         this.likeVoteStatus = likeVoteStatus;
     }
 
+    public void markLaughVote(boolean voted) {
+        this.laughVoteStatus = toStatus(voted);
+    }
+
+    public void markLikeVote(boolean voted) {
+        this.likeVoteStatus = toStatus(voted);
+    }
+
     public void setReadDate(long readDate) {
         this.readDate = readDate;
     }
@@ -142,4 +201,33 @@
     public void setUpStatus(String upStatus) {
         this.upStatus = upStatus;
     }
+
+    // Leaves readDate as it is; a caller that records the moment of reading sets that as well.
+    public void markRead(boolean read) {
+        this.readStatus = toStatus(read);
+    }
+
+    public void markRecommended(boolean recommended) {
+        this.recommendStatus = toStatus(recommended);
+    }
+
+    public void markSupported(boolean supported) {
+        this.supportStatus = toStatus(supported);
+    }
+
+    public void markUp(boolean voted) {
+        this.upStatus = toStatus(voted);
+    }
+
+    /**
+     * Only the exact value "1" counts as yes. Null, an empty string and any other value count as
+     * no, so this can be asked of a status that was never set.
+     */
+    private static boolean isYes(String status) {
+        return STATUS_YES.equals(status);
+    }
+
+    private static String toStatus(boolean yes) {
+        return yes ? STATUS_YES : STATUS_NO;
+    }
 }
